Collecting usage details stops for good as soon as one page request fails, even when the cause is a short outage or a busy server. By then the earlier pages may already be written, and the context holds neither a row count nor an elapsed time.

A page that fails for a passing reason should be asked for again a few times, with a growing pause, before the run is given up. Lasting failures must still end it at once, with the same exception. The attempts and pause should be adjustable per collector, and an abandoned run should show how many rows were handled.

The loop in collectCore asks for one page, takes its rows out of the context, passes them to afterCollectCurrentPageDetails and goes on while the server has more pages. The call to collectPageableDetails stands bare in that loop, and its own comment says that a failure is logged and rethrown, which ends the whole loop. So a single failed request anywhere in the sequence decides the fate of the entire run.

That is harsher here than it would be for a single request, because rows are written per page rather than once at the end. When page 40 fails, 39 pages have already gone through the hook, and with a writer set they are stored. Starting the run over asks for all of those again and probably writes them again too, unless the writer guards against it, which I would have to check separately.

The second half of the problem is bookkeeping. The row count and elapsed time are set on the context only after the loop has ended normally. If an exception leaves the loop, neither setter is reached, so whoever handles the failure cannot learn from the context how much was done before it.

The natural unit to repeat is the page. collectPageableDetails builds its request at the start of every call, so calling it again yields a fresh request and not a used one. I therefore put a thin method around it and let the loop call that. The signature and result of collectPageableDetails stay as they are, and any subclass that overrides it still has its version called.

I considered repeating inside collectPageableDetails itself, next to the place where failures are logged. That would mix the reading of one response with the policy for several, and an overriding subclass would lose the repeating without noticing. Repeating the whole of collectCore is worse still, because it would send pages that are already written through the hook a second time.

Writing stays outside the repeated part. afterCollectCurrentPageDetails runs only after the page has been fetched, so an exception from the writer or the consume hook is never answered with another request. This matters for the data center collectors as well: they override that hook and call super, and running it twice for one page could duplicate whatever they do there.

Not every failure deserves another try. A missing page count on the first page raises DWRuntimeException, and asking again would most likely give the same answer. I treat a failure as passing in two cases: an HTTP failure with status 408, 429, 502, 503 or 504, or an IOException anywhere in the cause chain. The chain is walked because the HTTP client probably wraps connection errors. A plain 500 stays out, since it more often signals a request the server cannot digest than a moment of overload.

The status check has to come before the IOException check at each step of the chain. If DWHttpFailedException happens to be an IOException by inheritance, a 404 would otherwise look like a broken connection and be tried again. One side effect I accept is that a response parser which reports a malformed body as an IOException also gets another try. That costs at most two further requests under the defaults, and a cut-off body is a plausible cause anyway.

Take five pages of 100 rows, with page 3 answering 503 once. Today the exception leaves the loop after two handled pages, and the context gets no count and no time. With the new behaviour the first try is recognised as passing, the method waits 1000 ms, asks for page 3 again and carries on. The run ends with a count of 500, and the stored time includes the wait.

If page 3 answers 503 every time, there are three tries with waits of 1000 and 2000 ms between them, and then the third exception is rethrown as it is. The context shows 200 rows, from the two finished pages. If page 3 answers 404 instead, there is no wait and no second request: the exception comes out after the first try just as it does now, only with the 200 on the context.

For that number to be honest, the count has to grow after the hook and not before it. At present totalCount is raised first, which is harmless only because it is never stored when the hook throws. I take the page's size before calling the hook, since a hook may change the list it receives, and add it once the hook has returned. A successful run therefore gets the same total as before. If the first page fails, both values remain unset, as they are today.

The page number is incremented in the argument of the call, and that argument is evaluated once for the wrapping method. Every try of a page thus uses the same number, and currentPage still matches what was requested. Interruption also needs care: if the thread is interrupted during the pause, I restore the interrupt flag, attach the interruption to the page's failure and throw that failure, so the real cause is not hidden behind an InterruptedException.

Three tries and a base pause of one second are modest defaults, and the pause grows in proportion to the try just made. Collectors are created with a plain constructor in the configuration classes, so two setters are enough to tune one of them there. Setting the attempts to 1 brings back the single request per page. A value below 1 or a negative pause is rejected straight away, because otherwise a bad pause would surface only in the middle of a failing run.

Tests should set the pause to 0 and drive an overridden collectPageableDetails that fails on demand. They should pin down that a 503 followed by success gives the full count and calls the hook once per page, that a lasting 503 leads to exactly three calls and the original exception, that a 404 leads to one call, and that an exception from the hook triggers no further request and leaves that page out of the count.

@@ -4,8 +4,10 @@
  * supplier. collectPageableDetails sends the request with the area's header supplier, stores the
  * page's rows in the context and reports whether more pages remain. After each page, the rows are
  * digested out of the context and counted. When a writer is set, they also go to the consume hook
- * and are written, so rows are written per page rather than once at the end. The total row count
- * and elapsed milliseconds are stored on the context.
+ * and are written, so rows are written per page rather than once at the end. A page whose request
+ * fails for a passing reason is requested again a limited number of times before the run is given
+ * up. The total row count and elapsed milliseconds are stored on the context after every finished
+ * page, so a run that is given up still shows how far it came.
  */
 package com.drarenor.app.cloud.resources.indicator.collector;
 
@@ -17,7 +19,9 @@
 import com.drarenor.http.client.DWHttpClient;
 import com.drarenor.http.client.exception.DWHttpFailedException;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,18 @@
     
     private String logTitle = "StandardDetailsCollector";
     
+    /**
+     * Response status codes that tell of a passing condition: request timeout, too many requests,
+     * bad gateway, service unavailable and gateway timeout. Any other code fails the run at once.
+     */
+    private static final List<Integer> TRANSIENT_STATUS_CODES = Arrays.asList(408, 429, 502, 503, 504);
+    
+    // Attempts per page, the first one included; 1 turns the repeating off.
+    private int maxPageAttempts = 3;
+    
+    // Milliseconds to wait after the first failed attempt; the wait grows with each further one.
+    private long pageRetryInterval = 1000L;
+    
     @Autowired
     private transient DWHttpClient httpClient;
 
@@ -64,7 +80,7 @@
             // pageNumber is post-incremented in the call below, so currentPage keeps the number
             // that was actually requested, for the per-page hook.
             int currentPage = pageNumber;
-            hasMoreDate = collectPageableDetails(url, pageNumber++, pageSize, context);
+            hasMoreDate = collectPageWithRetry(url, pageNumber++, pageSize, context);
             
             // Digesting empties the context on every pass, so one page's rows are never counted or
             // written twice; a null page becomes an empty list for the hook.
@@ -73,20 +89,25 @@
                 currentPageData = new ArrayList<>();
             }
             
-            totalCount += currentPageData.size();
+            // Taken before the hook runs, which may change the list.
+            int currentPageCount = currentPageData.size();
             
             afterCollectCurrentPageDetails(currentPage, context, currentPageData);
-        }
-        long endTime = System.currentTimeMillis();
-        context.setCollectCount(totalCount);
-        context.setCollectTime(endTime - startTime);
+            
+            // Stored page by page, so that the context also tells the progress of a run that
+            // fails later; a page counts only once the hook has returned.
+            totalCount += currentPageCount;
+            context.setCollectCount(totalCount);
+            context.setCollectTime(System.currentTimeMillis() - startTime);
+        }
         log(String.format("collecting details finished! total count=%s, time(ms)=%s", totalCount, context.getCollectTime()));
     }
     
     /**
      * Returns true while the result's page count exceeds pageNumber. The first page must carry a
      * page count or the run aborts with DWRuntimeException; later pages are not checked. Failures
-     * are logged with the response body and rethrown, which ends the whole loop.
+     * are logged with the response body and rethrown; collectPageWithRetry decides whether the page
+     * is asked for again or the whole loop ends.
      */
     protected boolean collectPageableDetails(String urlString, int pageNumber, int pageSize, UsageDetailsCollectContext context) throws Exception {
         HttpRequestBase httpPost = prepareCollectHttpRequestBase(urlString, pageNumber, pageSize, context);
@@ -140,6 +161,64 @@
     }
 
     /**
+     * Collects one page through collectPageableDetails and asks for the same page again when the
+     * failure looks like a passing one. Writing happens after this method has returned, so a
+     * repeated page is not written twice. The last failure is rethrown as it is once the attempts
+     * are used up.
+     */
+    protected boolean collectPageWithRetry(String urlString, int pageNumber, int pageSize, UsageDetailsCollectContext context) throws Exception {
+        int attempt = 1;
+        while(true) {
+            try {
+                return collectPageableDetails(urlString, pageNumber, pageSize, context);
+            } catch (Exception e) {
+                if(!isTransientFailure(e)) {
+                    throw e;
+                }
+                if(attempt >= maxPageAttempts) {
+                    logError(String.format("page number=%s given up after attempt %s of %s", pageNumber, attempt, maxPageAttempts));
+                    throw e;
+                }
+                long waitTime = pageRetryInterval * attempt;
+                log(String.format("page number=%s failed at attempt %s of %s, trying again in %s ms", pageNumber, attempt, maxPageAttempts, waitTime));
+                waitBeforeRetry(waitTime, e);
+                attempt++;
+            }
+        }
+    }
+    
+    /**
+     * An HTTP failure is judged by its status code alone; otherwise an IOException anywhere in the
+     * cause chain counts as a passing connection problem.
+     */
+    protected boolean isTransientFailure(Exception failure) {
+        for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // Checked first, so that a lasting status code is never taken for a broken connection.
+            if(cause instanceof DWHttpFailedException) {
+                return TRANSIENT_STATUS_CODES.contains(((DWHttpFailedException) cause).getStatusCode());
+            }
+            if(cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * An interrupt during the wait ends the run with the page's own failure, and the thread stays
+     * marked as interrupted.
+     */
+    private void waitBeforeRetry(long waitTime, Exception failure) throws Exception {
+        try {
+            Thread.sleep(waitTime);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Without a writer, the page is dropped and the consume hook is skipped too; with one, the
      * hook sees the rows before they are written.
      */
@@ -175,6 +254,27 @@
     }
     
     
+    /**
+     * Sets how often one page is requested at most, the first attempt included.
+     */
+    public void setMaxPageAttempts(int maxPageAttempts) {
+        if(maxPageAttempts < 1) {
+            throw new IllegalArgumentException("maxPageAttempts must be at least 1, but is " + maxPageAttempts);
+        }
+        this.maxPageAttempts = maxPageAttempts;
+    }
+    
+    /**
+     * Sets the wait in milliseconds after a page's first failed attempt; after the second one it is
+     * twice as long, and so on.
+     */
+    public void setPageRetryInterval(long pageRetryInterval) {
+        if(pageRetryInterval < 0) {
+            throw new IllegalArgumentException("pageRetryInterval must not be negative, but is " + pageRetryInterval);
+        }
+        this.pageRetryInterval = pageRetryInterval;
+    }
+    
     private void log(String message) {
         // Same thread-id and title prefix as the custom collector's log lines.
         log.info(String.format("%s-%s-%s", Thread.currentThread().getId(), logTitle, message));
